The table-head filter test only ever converts a single filter item at a time, so nothing checks what happens when a user sets filters on several columns at once. The test should also show that several items in one list all apply together, and that an unmapped field among them is ignored.

Today each entry in `cases` is wrapped in a one-element list before it goes to `ReportHelper.tableHeadFilter2QFilters`. Every QFilter that comes back is then applied to a fresh copy of the DataSet and the remaining rows are counted. That covers each comparator on its own. In the report, though, a user can set filters on several head columns together, and the converter receives all of those items in one list. Whether the resulting filters narrow the rows jointly, or whether one item can swallow another, is never exercised.

To test a multi-item list I need the same copy, convert, filter and count sequence that the loop body runs now. Rather than repeat it, I move it into a small static helper next to `ids`. It takes the DataSet, the list of `FilterItemInfo` and the field map, and returns the row count. The single-item cases then call it with a one-element list and keep the same expected counts and messages. The new checks call it with longer lists. Because the helper still copies `ds` on every call, the cases stay independent, and I keep the comment about the fresh copy.

The combined cases have to show a real conjunction. On their own, `checkitem` LIKE "check" keeps 2 rows and `amount` >= "20" keeps 2 rows. Together they should leave only ("Bills check", 2, 20), so the count is 1. That count cannot come from either filter alone. I add the unmapped field "other" to the same list to pin down that an unknown key still adds no filter when mixed with real ones. A second combination, `checkitem` notisnull with `level` "=" "1", should leave only the "Balance check" row, again a count of 1. This mixes a null-test comparator with a typed equality in one list.

No production code changes. The existing case table and its expected counts stay as they are, and the Date-typed `assertThrows` check at the end is untouched.

@@ -42,6 +42,16 @@
         // Returns the ids of the entity's rows matching all filters, in query order. The callers
         // compare whole lists, so that order matters.
         return QueryServiceHelper.query(entity, "id", filters).stream().map(r -> r.get("id")).collect(Collectors.toList());
+    }
+
+    static int headFiltered(DataSet ds, List<FilterItemInfo> items, Map<String, Tuple<String, Class<?>>> map) {
+        // Applies every filter converted from the head items to a fresh copy of ds, so calls do
+        // not affect one another, and returns how many rows are left.
+        DataSet rows = ds.copy();
+        for (QFilter f : ReportHelper.tableHeadFilter2QFilters(items, map)) {
+            rows = rows.filter(f.toString());
+        }
+        return rows(rows).size();
     }
 
     @Test
@@ -104,12 +114,14 @@
                 {"other", "x", "=", 3}};
         for (Object[] c : cases) {
             // Each case filters a fresh copy, so the cases do not affect one another.
-            DataSet rows = ds.copy();
-            for (QFilter f : ReportHelper.tableHeadFilter2QFilters(List.of(new FilterItemInfo((String) c[0], c[1], (String) c[2])), map)) {
-                rows = rows.filter(f.toString());
-            }
-            assertEquals(c[3], rows(rows).size(), Arrays.toString(c));
+            assertEquals(c[3], headFiltered(ds, List.of(new FilterItemInfo((String) c[0], c[1], (String) c[2])), map), Arrays.toString(c));
         }
+        // Several items in one list all apply. "check" alone and ">=" 20 alone each keep two rows,
+        // but together only "Bills check" is left, and the unmapped field still adds nothing.
+        assertEquals(1, headFiltered(ds, List.of(new FilterItemInfo("checkitem", "check", "LIKE"), new FilterItemInfo("amount", "20", ">="),
+                new FilterItemInfo("other", "x", "=")), map));
+        // A null test and a typed equality combine too, leaving only "Balance check".
+        assertEquals(1, headFiltered(ds, List.of(new FilterItemInfo("checkitem", null, "notisnull"), new FilterItemInfo("level", "1", "=")), map));
         map.put("when", Tuple.create("when", java.util.Date.class));
         // A Date-typed column with "=" makes the converter throw KDBizException.
         assertThrows(KDBizException.class, () -> ReportHelper.tableHeadFilter2QFilters(List.of(new FilterItemInfo("when", null, "=")), map));
